A host screen can find out which banner was tapped, but not which one is on display. That makes it impossible to count impressions or keep a caption in step with the carousel. Let a host register to be told the current banner whenever the page changes, by swipe or automatic advance, and also when data is bound, placeholder included. Hosts that don't register see no difference.

The only thing this view offers a host around here is mListener, an OnBannerClickListener, and that speaks up only on a tap. When the page moves, whether by finger or by timer, nothing passes the news outward: the setup code sets the scroll duration factor on mViewPager and goes straight on to the attributes. A host could probably dig out the pager and watch it directly, but it would get a raw page position and would have to know how positions map onto banners.

So I want the view itself to listen to its pager and translate. An added page change listener on mViewPager covers swipes and automatic advances in one place, since both end in a page being selected. Calling the host from the timer would be the obvious alternative, but it would miss every swipe. I use the additive registration rather than the single-listener setter because the indicator probably occupies that single slot, and taking it over would freeze the dots.

Page changes alone leave a hole: a freshly installed adapter opens on its first page without a selection event, so the first banner would not be reported until the carousel came round to it again, and a lone banner would never be reported at all. The binding method therefore has to report the current page itself. I do that after startCycleTimer(), so that a host which reacts by stopping the timer isn't overruled a moment later. A host that registers after binding misses that first report and hears only later changes, which the setter's comment has to say.

The position becomes a banner through the remainder by mItems.size(). Suppose the display list is A, B, A, B. Selecting page 5 tells the host nothing today; with the new lines 5 % 4 is 1, so it receives B. Right after binding, page 0 gives A, where today there is silence. I hand over only the Banner and no number, because a slot in a list with repeats would mislead a host that passed two items, while the repeated entries are the same object and can be recognised as such. The placeholder is passed along like any other banner; a host counting impressions can tell it apart by its local resource id.

Three cases need a quiet exit: no listener registered, an empty display list, which would otherwise mean a remainder by zero, and a null list, which is probably what teardown leaves behind while the pager can still be swiped. A test should pin that binding two banners reports the first exactly once, that moving on one page reports the second, that two further pages report the first and then the second again, and that a single banner is reported on binding. It should also check that paging with no listener set, or after teardown, does not throw.

@@ -110,6 +110,13 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.pi_indicator);
 
         mViewPager.setScrollDurationFactor(1.0);
+        // Covers swipes and automatic advances alike; added next to the indicator's own listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyBannerSelected(position);
+            }
+        });
 
         if (attr != null) {
             TypedArray a = context.obtainStyledAttributes(attr, R.styleable.IndexBanner);
@@ -348,6 +355,37 @@
             mIndicator.setVisibility(View.VISIBLE);
         }
         startCycleTimer();
+        // A new adapter opens on its first page without a page change, so that banner is
+        // reported here.
+        notifyBannerSelected(mViewPager.getCurrentItem());
+    }
+
+    private OnBannerSelectedListener mSelectedListener;
+
+    /**
+     * Set this before setData or initBanner to hear about the first banner too; a listener set
+     * later is only told about the following page changes.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Maps a virtual page position to its Banner. mItems is null after onDestroy, while the pager
+     * may still be swiped.
+     */
+    private void notifyBannerSelected(int position) {
+        if (mSelectedListener == null || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        mSelectedListener.onBannerSelected(mItems.get(position % mItems.size()));
+    }
+
+    public interface OnBannerSelectedListener {
+        /**
+         * Receives the caller's own Banner instance, or the placeholder when that is shown.
+         */
+        public void onBannerSelected(Banner item);
     }
 
     private OnBannerClickListener mListener;
